On the batch shipment list, every SKU's shipment amount has to be typed by hand, even when everything still unsent is going out. That is slow and invites typos. A long press on a SKU row should set its amount to the whole unsent quantity, and a second long press should set it back to 0. Rows with nothing left to send should react as they do now; on other rows a long press should no longer count as a click. Code that owns the list also needs `fillUnsentAmounts()` to do this for every SKU at once. Fields must always show the stored amount.

Today the only way to give a SKU a shipment amount in this list is the text field in its row. The row has a click listener that forwards to `recItemClick.onItemClick`, and the field has a watcher that writes typed text into the bean. The bean already holds everything needed to work out the most common answer, because the field's filter is described as taking the quantity still unsent, for example 6 for an amount of 10 with a `sendAmount` of 4. The user still has to do that subtraction and type the result, once per SKU.

I want two ways in. The first is a gesture on the row, which helps the user without any other screen element. The long press is free: `onBindViewHolder` sets only a click listener on `holder.itemView`. The second is a public method that fills the whole list. The parent order adapter keeps this adapter in its `mSkuAdapter` property, so it can call such a method when it wants to ship an entire SPU. Until something calls it, only the long press, of these two, changes what the user gets.

The obvious way to implement the long press is to set the text of the `EditText` and let the watcher store it. I decide against that. It would send the value through the field's filter before it reaches the bean, and it could not work for rows that have no bound holder, so filling the whole list would need a different mechanism. Instead I write `leftAmount` in the bean and ask the `RecyclerView` to bind again. The bind already shows `info.leftAmount`, and it runs with the old watcher detached, so the bean stays the single source of the amount in both cases.

The rebind does depend on one detail that is weak today. `bind` assigns the text before it reaches the part that installs the new filter, so a recycled field still carries the filter of the SKU it showed before. `setText` on a `TextView` runs the installed filters over the new text. If the previous SKU had 6 unsent and the next one has a `leftAmount` of 15, the text "15" goes through a filter built for 6, which probably rejects or alters it. The watcher is detached at that moment, so the bean would keep 15 while the field shows something else. Filling every SKU to its maximum makes large stored amounts common, so this has to be solved along with the feature.

I could install the new filter before setting the text. That would cure the recycled case, but a stored amount above the unsent quantity would then be filtered even on a fresh holder. Setting `filters` to an empty array first is the gentler choice: the stored amount is shown as it stands, and the proper filter is installed afterwards, as now, to limit what the user types.

For a SKU with `amount` 10, `sendAmount` 4 and `leftAmount` 0, a long press today does nothing special, and lifting the finger counts as a click, so `onItemClick` runs and the amount stays 0. With the new lines `unsentAmount` gives 6, `leftAmount` becomes 6, the row is bound again and the listener returns true, so no click follows. A second long press finds `leftAmount` equal to 6 and stores 0. If the user had typed 3, the first long press raises it to 6, because only an exact match with the unsent quantity switches to 0.

For a SKU with `amount` 10 and `sendAmount` 10 the unsent quantity is 0. There is nothing to switch between, so `toggleUnsentAmount` returns false and leaves the bean alone, and the click still arrives on release as it does today. If `sendAmount` ever exceeds `amount`, say 12 against 10, the plain difference would be -2, and a negative shipment makes no sense. `maxOf` turns it into 0, and the row is treated like a fully sent one. `fillUnsentAmounts` uses the same helper, so it stores 0 for both of these SKUs and 6 for the first one.

The constructor stays as it is, so creating the adapter from a context works as before. The two changes in existing behaviour are that a long press on a row with unsent quantity no longer ends in `onItemClick`, and that a recycled field's text no longer runs through the previous SKU's filter. A long press inside the text field itself is still handled by the field, so text selection there should be unaffected. I also extend the class comment, since it describes what a bind does and should mention the gesture and the cleared filter.

A test should pin the three amounts above: 0 to 6 and back to 0, 3 to 6, and a fully sent row that stays untouched and still delivers its click. It should call `fillUnsentAmounts()` on a list that mixes them and check each bean. Finally, it should bind one holder to the SKU with 6 unsent and then to one whose `leftAmount` is 15, and check that the field reads "15".

@@ -4,7 +4,12 @@
  * this recycled holder, fills the views from the bean, which also sets the field's text, and only
  * then attaches a new watcher. This order keeps the programmatic text change from reaching a
  * watcher and keeps an old watcher from writing into another position's bean. The field's input is
- * limited by an AmountFilter built from the quantity not yet sent.
+ * limited by an AmountFilter built from the quantity not yet sent; a bind clears the previous
+ * SKU's filter before it sets the text, so the stored amount is always shown as it is.
+ *
+ * A long press on a row switches its amount between the whole unsent quantity and 0, and
+ * fillUnsentAmounts() sets the unsent quantity for every SKU at once. Both write to the beans and
+ * rebind the rows.
  */
 package com.fentelor.manage.adapter.order
 
@@ -34,6 +39,17 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Sets the shipment amount of every SKU in the list to its unsent quantity, so that a whole
+     * SPU can be shipped without typing each amount. SKUs with nothing left to send get 0.
+     */
+    fun fillUnsentAmounts() {
+        for (bean in data) {
+            bean.leftAmount = unsentAmount(bean)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Must run before bind, because bind sets the text, which would fire the old watcher and
         // overwrite the bean it was created for.
@@ -42,6 +58,9 @@
         holder.itemView.setOnClickListener {
             if (recItemClick != null) recItemClick.onItemClick(position, data[position], 0, holder);
         }
+
+        // Returns false for a row with nothing left to send, so its long press still ends in a click.
+        holder.itemView.setOnLongClickListener { toggleUnsentAmount(position) }
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +85,28 @@
         holder.itemView.findViewById<EditText>(R.id.edit_shipment_amount).addTextChangedListener(watcher)
     }
 
+    /**
+     * Switches the shipment amount of one SKU between its whole unsent quantity and 0. Any other
+     * amount is raised to the unsent quantity first. Returns false, and changes nothing, if the
+     * SKU has nothing left to send.
+     */
+    private fun toggleUnsentAmount(position: Int): Boolean {
+        val bean = data[position]
+        val unsent = unsentAmount(bean)
+        if (unsent == 0) {
+            return false
+        }
+        bean.leftAmount = if (bean.leftAmount == unsent) 0 else unsent
+        // The bind shows the new amount while no watcher is attached to the field.
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Quantity still to be sent, e.g. amount 10 with sendAmount 4 gives 6; never negative.
+    private fun unsentAmount(bean: SkuVo): Int {
+        return maxOf(bean.amount - bean.sendAmount, 0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var watcher: TextWatcher? = null
 
@@ -74,6 +115,9 @@
             itemView.findViewById<ImageView>(R.id.img_sku).apply { ImageUtils.loadRemoteImage(picUrl, this) }
             itemView.findViewById<TextView>(R.id.tv_sku_no_name).text = "${info.skuId}${dealWithAttribute(info.attribute)}"
             itemView.findViewById<TextView>(R.id.tv_purchase_num).text = "${getString(R.string.purchase_num)}${info.amount}"
+            // A recycled field still has the filter of the SKU it showed before. Setting the text
+            // would run through that filter, so it is cleared first.
+            itemView.findViewById<EditText>(R.id.edit_shipment_amount).filters = arrayOf<InputFilter>()
             // Shows the bean's current leftAmount, so a value typed earlier reappears when the row
             // is rebound.
             itemView.findViewById<EditText>(R.id.edit_shipment_amount).text = info.leftAmount.toString().toEditable()
